Tapping submit or get-code on the card binding screen copies the same input text out of its field more than once. Submit also spends a full network request on a verification code made only of spaces, which goes out empty. Each tap should read each field at most once, and a blank code should get the existing missing-code message immediately, with no request.

Both tap branches do redundant work. In the get-code branch the phone text is pulled from phoneInput once for the format check and again for requestSmsCode. In the submit branch the phone is stored in the phone field, and then the format check goes back to the widget for the same text. The code is read for the emptiness check and read again inside sendSmsCode, where it is also trimmed. These are short strings on a user tap, so the copies themselves are cheap. The expensive part is what the last pair of reads allows: the check and the sender look at different versions of the code, and the gap between them costs a network round trip.

With three spaces in the code field, a filled card number and a valid phone, StringUtils.isEmpty sees a three-character string and returns false. sendSmsCode then trims it and puts an empty string in the form. The user waits on a request that carries no code at all. With the code trimmed before the check, the same input becomes an empty string, the existing 请输入手机验证码 toast appears and nothing is sent. An input of " 4821 " passes the check today and goes out as "4821", and it still does, because the trimming only moves earlier.

The direct remedy is to take each value once at the top of its branch and use that value for both the check and the send. For the phone in the submit branch, the phone field already holds what is needed. For the code I pass the trimmed string to sendSmsCode as a parameter. I could switch the check to StringUtils.isBlank and leave the sender alone, but that keeps two reads and two separate ideas of what the code is. I also don't want the code in another activity field, since only this one call needs it.

The order of the checks has to stay: card number, then phone, then code, with only the first failure shown. The card number and phone are still stored before any check runs. One small trade is that the code is now read even when the card number or phone fails, where today that read is skipped; one short copy on a failing tap is a fair price for a simple branch. sendSmsCode is private, so its new parameter touches no other class. The comment in it describing the mismatch between check and trim becomes false and has to go.

A test should pin down that a spaces-only code shows the missing-code message and issues no request, that a padded code is still sent trimmed, and that an empty card number still wins over a blank code. It is worth checking whether the layout's input type for the code field lets spaces in at all; if it doesn't, the saved request matters less, but the single read per field still holds.

@@ -74,31 +74,36 @@
                 finish();
                 break;
             case R.id.bank_get_code:
+                String enteredPhone = phoneInput.getText().toString();
                 // The countdown and the code request run only for a number that passes
                 // PhoneUtils.isMobile.
-                if (!PhoneUtils.isMobile(phoneInput.getText().toString())) {
+                if (!PhoneUtils.isMobile(enteredPhone)) {
                     showToast("请输入格式正确的手机号");
                 } else {
                     // A new helper is created on every valid tap.
                     new CountDownTextHelper(getCodeText, "%s秒后重试", 60).start();
-                    requestSmsCode(phoneInput.getText().toString());
+                    requestSmsCode(enteredPhone);
                     ViewUtils.requestFocus(codeInput);
                 }
                 break;
             case R.id.bank_submit_btn:
+                // Each field is read once here; the checks and the request share these values.
                 bankCardNo = bankCardInput.getText().toString();
                 phone = phoneInput.getText().toString();
+                // Trimmed before the check, so a code made only of spaces counts as empty and
+                // does not cost a request.
+                String code = codeInput.getText().toString().trim();
                 // The checks run in order: empty card number, bad phone format, then empty code.
                 // Only the first failure is shown, and the request runs only when all three pass.
                 // The card number is checked for emptiness only, not for format.
                 if (StringUtils.isEmpty(bankCardNo)) {
                     showToast("请输入银行卡号");
-                } else if (!PhoneUtils.isMobile(phoneInput.getText().toString())) {
+                } else if (!PhoneUtils.isMobile(phone)) {
                     showToast("请输入格式正确的手机号");
-                } else if (StringUtils.isEmpty(codeInput.getText().toString())) {
+                } else if (StringUtils.isEmpty(code)) {
                     showToast("请输入手机验证码");
                 } else {
-                    sendSmsCode();
+                    sendSmsCode(code);
                 }
                 break;
             case R.id.accent_support_bank:
@@ -133,10 +138,11 @@
         postRequest(url, formParams, headerParams, true, true, new BindCardCallback(this));
     }
 
-    private void sendSmsCode() {
-        // The code is trimmed here, while the emptiness check in onClick uses the untrimmed text.
-        // A code made only of spaces therefore passes that check and is sent as an empty string.
-        String code = codeInput.getText().toString().trim();
+    /**
+     * Posts the code for verification. The submit tap passes it in already trimmed and checked
+     * to be non-empty, so the input field is not read again here.
+     */
+    private void sendSmsCode(String code) {
         String url = "https://www.invest-portal.example/Usernewmobile/validation_code";
         Map<String, String> formParams = new HashMap<>();
         formParams.put("code", code);
